The calendar pager's weekly range spells out the rule for finding the first day of a week twice: once when the range is built and once when a day is turned into a page index. The two must always agree or pages and days drift apart, yet nothing ties them together. The surrounding code also hides simple expressions behind one-use locals, some with misleading names such as firstDayOfWeekInPreviousWeek. Please state the week-start rule once and make the paging code read plainly. Page counts, indexes, items and created views must stay exactly as they are.

The Range constructor takes oldestDay, moves its date to day 1 of its week through WeekDefinition.of(1, firstDayOfWeek).dayOfWeekField, and keeps the result as startDay. The indexOf method then does the same to the day it receives, building the same WeekDefinition from the stored firstDayOfWeek, pulling out the same field and calling with(1L, field) again. It is one rule written in two shapes: the constructor nests it in a single expression, while indexOf unrolls it over several locals, so it takes a moment to see that they match.

They have to match. The index is the number of whole weeks between startDay and the start of the given day's week, and that is only a clean page number if both ends are snapped the same way. If someone later changes the first argument of WeekDefinition.of or the field in one place only, the distance may stop being a multiple of seven days, and WEEKS.between would probably drop the remainder silently. Nothing would fail to compile. That is the real weakness here; the extra lines are only the visible part of it.

The names make it worse. In indexOf, the local firstDayOfWeekInPreviousWeek holds this.startDay.date, which is the start of the first week in the range and not of any previous week. In getItem the same name holds startDay moved forward by position weeks, which is the answer for that page. Likewise dayOfWeek in indexOf is a full date, the start of the day's week, and not a weekday. A reader who trusts these names gets the wrong picture of simple arithmetic.

So I want one private helper in Range, startOfWeek, that takes a date and the first day of week and returns the first day of the week holding that date. The constructor and indexOf both call it. I make it static with firstDayOfWeek as a parameter and do not let it read the field. The constructor already has one ordering trap, noted in its comment: count must follow startDay because indexOf reads startDay. An instance helper would add a second one, since it would only work after firstDayOfWeek is assigned. With a parameter, computing startDay does not depend on that assignment, and the existing comment remains true.

I consider keeping the WeekDefinition.Field as a member of Range instead. That would also give a single source, but the with(1L, ...) call, which is half of the rule, would still be written twice, and the object would carry extra state. Another thought is to have the constructor set startDay by way of indexOf and getItem, but both of those read startDay, so that goes in a circle. A small function is the plain answer.

To check that results hold, I take weeks starting on Monday, oldestDay Wednesday 2024-01-03 and newestDay Wednesday 2024-01-24. Today startDay becomes Monday 2024-01-01, indexOf snaps newestDay to 2024-01-22, three weeks apart, so it returns 3 and count is 4. With the helper, startOfWeek gives 2024-01-01 and 2024-01-22 for the same two dates, so index 3 and count 4 come out again. For position 2, getItem gives startDay plus two weeks, 2024-01-15, before and after.

The edges are the days around a week boundary. With the same range, Sunday 2024-01-07 snaps back to 2024-01-01 and gives index 0, while Monday 2024-01-08 gives 1. Sunday 2023-12-31 snaps to 2023-12-25 and gives -1, the negative index that the comment in indexOf promises for days before startDay. If weeks start on Sunday instead, startDay is 2023-12-31 and 2024-01-07 has index 1. The helper receives the same date, the same first day and the same constant 1, so none of these move.

The remaining locals on the same path can go as well. In the adapter's own indexOf, firstDay is read from the cast view and passed straight on. In createView, four locals only rename arguments, one of them called materialCalendarView2. Passing the expressions directly keeps the order that matters: the item is looked up first, then getFirstDayOfWeek is called, then showWeekDays is read. In getItem, the shifted date can go directly into CalendarDay.from.

The comments need to follow the rule. The explanation that snapping gives every day of a week the same index now belongs with the helper, along with the Wednesday to Monday example from the constructor's Javadoc. The constructor then only has to say what startDay and count mean, and it keeps the three weeks example with count 4. The comment about assignment order stays as it is, since it is still true, and so does the one about whole weeks between week starts.

Nothing public changes: count, firstDayOfWeek and startDay keep their names and types, and the method signatures are untouched, so callers should notice nothing. A test worth having pins the count of 4 from the example, checks that all seven days of a week share one index, checks -1 for the Sunday before the range, and runs indexOf on getItem for each position to see the position come back. Running it with both Monday and Sunday as first day would catch any later drift in the shared rule.

@@ -22,17 +22,13 @@
     @Override
     public final int indexOf(PagerView view) {
         // Assumes the view is a CalendarDayView, which isInstanceOfView checks.
-        CalendarDay firstDay = ((CalendarDayView) view).firstDay;
-        return rangeIndex.indexOf(firstDay);
+        return rangeIndex.indexOf(((CalendarDayView) view).firstDay);
     }
 
     @Override
     public final PagerView createView(int position) {
-        CalendarDay day = this.getItem(position);
-        MaterialCalendarView materialCalendarView2 = this.mcv;
-        DayOfWeekValue firstDayOfWeek = materialCalendarView2.getFirstDayOfWeek();
-        boolean showWeekDays = this.showWeekDays;
-        return new CalendarDayView(materialCalendarView2, day, firstDayOfWeek, showWeekDays);
+        return new CalendarDayView(this.mcv, this.getItem(position), this.mcv.getFirstDayOfWeek(),
+                this.showWeekDays);
     }
 
     @Override
@@ -47,30 +43,23 @@
 
 
         /**
-         * For example, if weeks start on Monday and oldestDay is a Wednesday, startDay becomes the
-         * Monday two days before; a newestDay three weeks later gives indexOf 3, so count is 4.
+         * startDay is the start of oldestDay's week, and count covers every week from there to
+         * newestDay's week, both included. For example, a newestDay three weeks after oldestDay
+         * gives indexOf 3, so count is 4.
          */
         public Range(CalendarDay oldestDay, CalendarDay newestDay, DayOfWeekValue firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
-            CalendarDay weekDayFirst = CalendarDay.from(oldestDay.date.with(1L,
-                    WeekDefinition.of(1, firstDayOfWeek).dayOfWeekField));
-            this.startDay = weekDayFirst;
+            this.startDay = CalendarDay.from(startOfWeek(oldestDay.date, firstDayOfWeek));
             // Must follow the startDay assignment, because indexOf reads startDay.
             this.count = this.indexOf(newestDay) + 1;
         }
 
         @Override
         public final int indexOf(CalendarDay day) {
-            LocalDateValue firstDayOfWeekInPreviousWeek = this.startDay.date;
-            LocalDateValue date = day.date;
-            WeekDefinition weekDefinition = WeekDefinition.of(1, this.firstDayOfWeek);
-            WeekDefinition.Field field = weekDefinition.dayOfWeekField;
-            // Snapping day to the start of its week makes every day of the same week give the same
-            // index.
-            LocalDateValue dayOfWeek = date.with(1L, field);
+            LocalDateValue weekStart = startOfWeek(day.date, this.firstDayOfWeek);
             // Whole weeks between the two week starts; a day before startDay gives a negative
             // index.
-            return (int) DateUnit.WEEKS.between(firstDayOfWeekInPreviousWeek, dayOfWeek);
+            return (int) DateUnit.WEEKS.between(this.startDay.date, weekStart);
         }
 
         @Override
@@ -81,9 +70,19 @@
         @Override
         public final CalendarDay getItem(int position) {
             // Inverse of indexOf: position 0 is startDay's week and each step adds seven days.
-            LocalDateValue firstDayOfWeekInPreviousWeek = this.startDay.date.plusWeeks(position);
-            CalendarDay day = CalendarDay.from(firstDayOfWeekInPreviousWeek);
-            return day;
+            return CalendarDay.from(this.startDay.date.plusWeeks(position));
+        }
+
+        /**
+         * Returns the first day of the week that holds date, when weeks start on firstDayOfWeek.
+         * Every day of the same week gives the same result, and so the same index. For example, if
+         * weeks start on Monday, a Wednesday gives the Monday two days before, and that Monday
+         * gives itself.
+         */
+        private static LocalDateValue startOfWeek(LocalDateValue date,
+                DayOfWeekValue firstDayOfWeek) {
+            // Day 1 of the week is the one that falls on firstDayOfWeek.
+            return date.with(1L, WeekDefinition.of(1, firstDayOfWeek).dayOfWeekField);
         }
     }
 }
